The summary shortcut for search-criteria groups stops at the fourth group, so a query needing one more has to set order and operator by hand. Offer a fifth group in the shortcut, with AND and with OR, named like the others. Existing groups must keep their meaning.

ResumenDeGrupoDeCriterioDeBusqueda is a shortcut: naming a constant gives the group both its order and its operator. The constants end at CUARTO_OR and the last case before the default sets orden to 4 with OR. The field itself is a plain number, so nothing about a fifth group is forbidden; it simply has no name. Some calling code already builds an empty group and then calls setOrden and setOperadorLogico, which works for order 5 but loses the readability the summary exists for and makes it easy to forget the operator.

I extend the enum with QUINTO_AND and QUINTO_OR and give each its own case. Deriving the order from the constant's name or position would be shorter, but it would hide the mapping and tie it to declaration order, while the explicit cases are easy to read and match the rest. Five is a modest step; a query that needs an arbitrary number of groups still has the setters.

Both halves have to go together. A constant without a case would reach the default and throw ExcepcionErrorDeValidacionDeDocumento with "No se encuenta el Resumen". I put the new constants after CUARTO_OR so the ordinals of the present ones do not move. The two comments that state the range, 0 to 4 in the class header and 1 to 4 on the enum, become false and need to say 5. Any other switch over this enum elsewhere still has to be checked for the two new values.

Today CUARTO_OR gives order 4 with OR, and it gives the same afterwards. Asking for QUINTO_OR does not compile today, and valueOf with that text throws IllegalArgumentException; afterwards the constructor gives order 5 with OR, and QUINTO_AND gives order 5 with AND. A test should pin order and operator for both, and build a group from every constant in values() so that none can fall through to the default. Since equality uses only orden, the two fifth groups are equal to each other, as the header already describes for any shared order.

@@ -1,7 +1,7 @@
 /*
  * Identifies a group of search criteria by a numeric order and carries the logical operator, AND,
  * OR or INACTIVO, stored for combining its criteria. The summary enum is a shortcut: the
- * constructor maps each constant to an order from 0 to 4 and an operator. Equality and hashing use
+ * constructor maps each constant to an order from 0 to 5 and an operator. Equality and hashing use
  * only orden, so two groups with the same order but different operators count as the same group.
  * esIgualATodos relies on this to check that a list of active groups all refers to this group.
  */
@@ -19,7 +19,7 @@
 	
 	/**
 	 * Each constant names an order and an operator. GRUPO_DE_BAJA_LOGICA_AND means order 0 with
-	 * AND; the others give orders 1 to 4 with AND or OR.
+	 * AND; the others give orders 1 to 5 with AND or OR.
 	 */
 	public enum ResumenDeGrupoDeCriterioDeBusqueda {
 		GRUPO_DE_BAJA_LOGICA_AND,
@@ -30,7 +30,9 @@
 		TERCERO_AND,
 		TERCERO_OR,
 		CUARTO_AND,
-		CUARTO_OR;
+		CUARTO_OR,
+		QUINTO_AND,
+		QUINTO_OR;
 	}
 
 	private int orden = 0;
@@ -84,6 +86,14 @@
 				break;
 			case CUARTO_OR:
 				this.orden =4;			
+				this.operadorLogico = OperadorLogico.OR;
+				break;
+			case QUINTO_AND:
+				this.orden = 5;
+				this.operadorLogico = OperadorLogico.AND;
+				break;
+			case QUINTO_OR:
+				this.orden = 5;
 				this.operadorLogico = OperadorLogico.OR;
 				break;
 			default:
